A search link can give the search screen an area through `north`, `east`, `south` and `west`, or a place name through `query`. A link that only knows a point, such as a campus or a station, opens an empty search. Please let search links carry `lat` and `lng`, plus an optional `radius` in kilometers, and open the search on the area around that point. Without a usable positive radius assume 2 km, and treat anything above 50 km as 50 km. Points off the globe are ignored. Links with complete bounds or a `query` must keep their current result.

The search branch of `parseDeepLink` builds a `Route.Search` from one of two sources. It first tries `parseBounds`, which needs all four of `north`, `east`, `south` and `west`. If that returns null, it falls back to the `query` parameter as a place name. When neither is present, the route gets a null request, as the comment above the branch says.

That leaves out a common kind of link. Whoever writes a link to a place often has a single coordinate and a rough idea of distance, not a box. Today they must work out four edges themselves, including the correction for longitude, or settle for a name that has to be looked up. If they simply put `lat` and `lng` in the URL, the parser ignores both, and the user lands on a search with no place set.

The request type for an area already exists. `PlaceSearchRequest.ByBounds` takes a `Bounds`, and `parseBounds` shows the argument order: south, west, north, east. So I can turn the point and radius into a `Bounds` inside the parser and hand over the same kind of request. The alternative is a new request type holding a center and a radius, but every consumer of search requests would then probably have to learn it. A box is less exact than a circle, yet it is what the search route can already be given.

Precedence is the first real decision. I could argue that a point is more exact than a name and should beat `query`. However, a link with both `query` and `lat`/`lng` resolves to `ByName` today, and I do not want to change the meaning of a link that already works. So the point comes last: bounds, then name, then center. Only links that currently produce a null request can get a different result. One consequence is that an empty `query=` still counts as a name, because `getQueryParameter` returns an empty string rather than null, and I leave that alone.

The conversion itself is simple. One degree of latitude is about 111 km, so the latitude delta is the radius divided by 111. A degree of longitude shrinks with the cosine of the latitude, so the longitude delta is the latitude delta divided by that cosine. Using the same delta for both would give a box that is clearly too narrow from east to west at European latitudes. A more precise earth model adds nothing useful for choosing a search area.

Take `lat=47.0&lng=8.0&radius=11.1` with no other parameters. Under the present lines `parseBounds` returns null at `north`, `query` is null, and the result is `Route.Search(null)`. Under the new lines the latitude delta is 0.1, and the longitude delta is 0.1 divided by about 0.682, which is roughly 0.147. The request becomes `ByBounds` with south 46.9, west about 7.853, north 47.1 and east about 8.147.

Input checks need care because `toDoubleOrNull` accepts more than ordinary numbers: the text `NaN` parses successfully. A range check on latitude and longitude handles this, since NaN is not inside any range, and it also rejects something like `lat=470`. In those cases there is no sensible point, so the helper returns null and the search opens as it does now. I do not add similar checks to `parseBounds`, because that would change what existing links give.

The radius is treated more gently than the point. If it is missing, unreadable, zero or negative, the point is still good, and dropping it would lose the useful part of the link, so I use 2 km. The test `it > 0.0` also sends NaN to that default. A very large radius is capped at 50 km, which also covers `Infinity`, so the box never grows to a whole continent because of a typo or because someone wrote meters. Both figures come from the task and sit in named constants, so they are easy to adjust.

The edges of the coordinate system are the remaining awkward spot. With `lat=0&lng=179.95&radius=500`, the radius becomes 50 km and both deltas are about 0.45, so the raw eastern edge would be about 180.40. I limit each edge to its valid range, which gives east 180.0 and west about 179.50. Wrapping around the meridian would produce a west larger than east, and I would have to check whether map code accepts that. At a pole the cosine is almost zero, so the longitude delta becomes enormous, but the same limit reduces it to the full -180 to 180 span.

`parseBounds` repeats the same read-and-parse expression four times, and the new code needs it three more times. I therefore move that expression into a small private extension on `Uri` and use it in both places. It does exactly what the four lines do now, so the same texts parse and the same ones fail, and the order of arguments to `Bounds` is untouched.

The public signature of `parseDeepLink` stays as it is, so the URL handler and the web view keep calling it the same way. They do notice one difference: a search link that carries a valid point now gives a route with a request where it had none. The comments need to follow too. The file header mentions only bounds as query input, the search comment describes two sources, and the method's documentation is the natural place to list the accepted search parameters.

A test should pin down the order of the three sources, using one link with everything, one with `query` plus a point, and one with only a point. It should also cover a missing, negative and oversized radius, a latitude beyond 90, a missing `lng`, and the cut at the 180th meridian. The computed edges should be compared with a small tolerance, because the cosine makes exact equality on doubles fragile.

@@ -2,9 +2,9 @@
  * Maps an incoming URL to a Route for in-app navigation, or to null when it is not one of the
  * app's own URLs or no pattern fits. parseDeepLink tests the URL path against the companion's
  * regexes in a fixed order and hands a match to small helpers that read ids from the path, bounds
- * from query parameters or a route from the modal parameter. Web routes pass through rewriteUri
- * and localizedReplace, which read the current language on each call. An optional launch URL drops
- * or adjusts some routes.
+ * or a center point from query parameters, or a route from the modal parameter. Web routes pass
+ * through rewriteUri and localizedReplace, which read the current language on each call. An
+ * optional launch URL drops or adjusts some routes.
  */
 package app.core
 
@@ -21,11 +21,15 @@
 import ch.bratator.android.model.ListingOfferType
 import ch.bratator.android.model.BrilaTorType
 import ch.bratator.android.model.PlaceSearchRequest
+import kotlin.math.cos
 
 class DeepLinkParser(private val localeUtil: LocaleManager) {
 
     /**
      * Parse a URL into a deep link if supported, or any other [Route] that is needed.
+     *
+     * A search URL takes its area from `north`, `east`, `south` and `west`, its place name from
+     * `query`, or its center from `lat` and `lng` with an optional `radius` in kilometers.
      *
      * @param url the url to parse from
      * @param launchUrl optional URL the app was opened with; some routes are adjusted or skipped depending on it.
@@ -80,11 +84,13 @@
                     )
                 }
 
-                // Bounds win over a name: a URL with all four coordinates and a query uses
-                // ByBounds; with neither, the Search route gets a null request.
+                // Bounds win over a name, and a name wins over a center point: a URL with all four
+                // coordinates and a query uses ByBounds, one with a query and a point uses ByName.
+                // With none of the three, the Search route gets a null request.
                 SEARCH_PATTERN.containsText(path) ->
                     Route.Search(parseBounds(url)?.let { PlaceSearchRequest.ByBounds(it) }
-                        ?: url.getQueryParameter("query")?.let { PlaceSearchRequest.ByName(it) })
+                        ?: url.getQueryParameter("query")?.let { PlaceSearchRequest.ByName(it) }
+                        ?: parseCenterBounds(url)?.let { PlaceSearchRequest.ByBounds(it) })
                 // direct "Subscriptions" link & "Save Search"
                 SAVE_SEARCH_PATTERN.containsText(path) || SUBSCRIPTIONS_PATTERN.containsText(path)
                 -> {
@@ -186,11 +192,46 @@
      * south, west but passed to Bounds as south, west, north, east.
      */
     private fun parseBounds(uri: Uri): Bounds? {
-        val north = uri.getQueryParameter("north")?.toDoubleOrNull() ?: return null
-        val east = uri.getQueryParameter("east")?.toDoubleOrNull() ?: return null
-        val south = uri.getQueryParameter("south")?.toDoubleOrNull() ?: return null
-        val west = uri.getQueryParameter("west")?.toDoubleOrNull() ?: return null
+        val north = uri.doubleParameter("north") ?: return null
+        val east = uri.doubleParameter("east") ?: return null
+        val south = uri.doubleParameter("south") ?: return null
+        val west = uri.doubleParameter("west") ?: return null
         return Bounds(south, west, north, east)
+    }
+
+    /**
+     * The box around the point in lat and lng that reaches the radius to each side, or null when
+     * a coordinate is missing, unreadable or out of range.
+     */
+    private fun parseCenterBounds(uri: Uri): Bounds? {
+        val latitude = uri.doubleParameter("lat")?.takeIf { it in LATITUDE_RANGE } ?: return null
+        val longitude = uri.doubleParameter("lng")?.takeIf { it in LONGITUDE_RANGE } ?: return null
+
+        val latitudeDelta = parseRadius(uri) / KILOMETERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so the same distance spans
+        // more degrees there.
+        val longitudeDelta = latitudeDelta / cos(Math.toRadians(latitude))
+
+        // At the poles and the 180th meridian the box is cut off instead of wrapping around.
+        return Bounds(
+            (latitude - latitudeDelta).coerceIn(LATITUDE_RANGE),
+            (longitude - longitudeDelta).coerceIn(LONGITUDE_RANGE),
+            (latitude + latitudeDelta).coerceIn(LATITUDE_RANGE),
+            (longitude + longitudeDelta).coerceIn(LONGITUDE_RANGE)
+        )
+    }
+
+    /**
+     * The radius parameter in kilometers, capped at the maximum. A missing, unreadable or
+     * non-positive value gives the default, so the point itself is still used.
+     */
+    private fun parseRadius(uri: Uri): Double {
+        val radius = uri.doubleParameter("radius")?.takeIf { it > 0.0 } ?: return DEFAULT_RADIUS_KM
+        return radius.coerceAtMost(MAX_RADIUS_KM)
+    }
+
+    private fun Uri.doubleParameter(name: String): Double? {
+        return getQueryParameter(name)?.toDoubleOrNull()
     }
 
     /**
@@ -220,6 +261,15 @@
     private fun localeCode() = localeUtil.currentLanguage
 
     private companion object {
+
+        /**
+         * Length of one degree of latitude, close enough for choosing a search area.
+         */
+        private const val KILOMETERS_PER_DEGREE = 111.0
+        private const val DEFAULT_RADIUS_KM = 2.0
+        private const val MAX_RADIUS_KM = 50.0
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
 
         /**
          * Optional leading locale segment; with languages de and en it reads (?:/(?:de|en))?, so
